On the account page, switching to another month leaves the previous month's records on screen while the new month loads. If that load fails they stay there, under the wrong month. A failed month with no records just shows a blank area with no way to retry in place.

The list should only ever hold records of the month it was loaded for, and a failed month with nothing to show should offer a tap-to-retry prompt. The "no records" notice should reflect only a successful load, never a balance error. The no-network image belongs only where neither records nor balance have ever arrived.

The page has one list shared by three months, and nothing records which month its contents came from. `current_tab` says which tab is selected, and `onRefresh` turns that into a month string and asks for page 1, but it leaves `list` untouched. From the moment a different tab is selected until a reply comes in, the page therefore shows one month's records under another month's highlight.

While the request is in flight that is only untidy. It becomes wrong when the request fails. The branch that handles a records error stops the load-more footer, checks whether the list is empty, and otherwise hides `emptyLayout` and leaves. With old records still in the list it is not empty, so they stay, and the only sign of trouble is a toast that soon fades. On an account page that misleads, because someone can read last month's payments as this month's.

Take a concrete case. The current month, tab 1, holds 7 records, the user moves to tab 2, and the load fails. Under the present lines `list.size()` is 7, the no-network block is skipped, `emptyLayout` is set to GONE, and 7 records from tab 1 sit below tab 2. Under the new lines `onRefresh` finds `list_tab` at 1 and `current_tab` at 2, sets `list_tab` to 2 and empties the list. The failure then finds zero records and shows the retry prompt.

Clearing on every refresh would be simpler, but it goes too far. Someone who pulls to refresh the month already on screen would lose good records whenever the network drops. So I compare the month the list belongs to with the selected one and clear only when they differ. If tab 1 holds 7 records, is refreshed and fails, the 7 records stay exactly as they do today, and no prompt covers them.

I put the clearing in `onRefresh` rather than at the moment the tab is tapped. By that point `cancelAll` has already dropped the pending requests, so no late page from the old month should refill a list I have just emptied. Clearing on the tap would leave a gap between the tap and the cancellation in which such a page could still land. That gap matters only if the list view starts its refresh after a delay, which I have not confirmed, but this placement works either way.

Clearing also has to turn load-more off. If the old month had a full page, its footer is probably still enabled, and an empty list with a live footer could ask for page 2 of a month whose page 1 never arrived. The reply that brings the new first page decides again whether the footer belongs there, so switching it off here costs nothing.

`onLoadMore` has a related weakness. It builds its month from `current_tab`, although the page it fetches is appended to whatever the list already holds. If it fires after a tab is selected but before the refresh begins, it would ask for a later page of the new month to append to the old one. Asking for the month of `list_tab` makes the request match the records it extends. Since both callers then need a month string for a given tab, the duplicated if/else chain becomes one helper taking the tab as a parameter, with the same fallthrough to the oldest month.

Once the list can be empty after a failure, the user needs something to act on. Today that state hides `emptyLayout` and shows nothing in its place. Reusing `emptyLayout` would be wrong, because it is the notice for a month that loaded and had no records, and saying that about a month that failed to load is false. A separate text, which starts the list's own refresh when tapped, keeps the two meanings apart and goes through the same `onRefresh` path as a pull.

I build that text in code and add it as the last child of `headView`, since the change is confined to this class and a layout entry would need a second file. This relies on the header being a vertical `LinearLayout`, which is very likely for a header with stacked sections but still has to be checked in the layout. The grey text should also be looked at against the real background.

The two notices must never show together, so a single method sets both. It takes the notice that fits, or null while a load is running, and shows it only if the list is empty. One visible consequence is that a month known to be empty loses its notice during a reload and gets it back once the reply confirms it. I think that is right, because until the reply arrives the page has nothing certain to say.

The balance error needs separate care. Today it hides `emptyLayout` too, so a month that loaded correctly with zero records can turn blank merely because the balance request failed afterwards. That notice describes the records, and a balance error says nothing about them. In the new version the balance branch shows its toast, considers the no-network image, and otherwise leaves the notice alone.

The image's condition has to move as well. At present it appears when the list is empty and `contentLayout` is not visible. With the list now emptied on a month change, that test would hide the whole header, tabs included, for someone who has records but never received a balance. Suppose 7 records loaded, the balance failed, and the next month fails: the old test would now see 0 records and take the tabs away. A `page_loaded` flag, set once any page arrives, replaces the list check. Before any page arrives the list is empty anyway, so the first-launch result is unchanged. An empty month without a balance now keeps its header too, which is the better result.

The order of replies matters on first launch. If the records error comes first, the image appears and the header is hidden. If the balance then arrives, the header comes back, and under the present lines it shows an empty space beneath the tabs. So the error branch sets the retry prompt before it considers the image, even though the prompt is briefly inside a hidden header. When the header returns, the prompt is already in place.

Tests should drive the handler with messages and check visibility and list contents. The cases worth pinning down are a failed switch from a month with records, a failed refresh of the same month, a successful empty month followed by a balance error, and a records error followed by a balance. One more should select a new tab without starting its refresh, call `onLoadMore`, and check that the month sent is still the one the list holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,22 @@
 	 * call to run.
 	 */
 	private int current_tab = 1;
+
+	/**
+	 * The tab whose month the records in list belong to; -1 until the first refresh. It differs
+	 * from current_tab between a tab change and the refresh that follows it.
+	 */
+	private int list_tab = -1;
+
+	/**
+	 * True once any page of records has arrived, even an empty one.
+	 */
+	private boolean page_loaded = false;
+
+	/**
+	 * Shown below the tabs when the selected month failed to load and has no records.
+	 */
+	private TextView retryText = null;
 	
 	private AliPlayBiz aliPlayBiz = null;
 	private Handler handler = new Handler() {
@@ -95,17 +112,9 @@
 			case 10072:
 				String info = (String) msg.obj;
 				UIUtils.toastMessage(getApplicationContext(), info);
-				// Errors switch to the no-network image only when there are no records and the
-				// balance content has never been shown; otherwise the existing page stays as it
-				// is.
-				if(list == null || list.size() == 0){
-					if(contentLayout.getVisibility() != View.VISIBLE){
-						not_net_image.setVisibility(View.VISIBLE);
-						headView.setVisibility(View.GONE);
-						break;
-					}
-				}
-				emptyLayout.setVisibility(View.GONE);
+				// The notice below the tabs is about the records, so a balance error leaves it
+				// alone.
+				showNotNetImage();
 				break;
 			case 10074:
 				not_net_image.setVisibility(View.INVISIBLE);
@@ -126,11 +135,8 @@
 				}
 				list.addAll(rcList);
 				payDetailAdapter.notifyDataSetChanged();
-				if(list == null || list.size() == 0){
-					emptyLayout.setVisibility(View.VISIBLE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-				}
+				page_loaded = true;
+				showNotice(emptyLayout);
 				break;
 			case 10075:
 				// A failed later page rolls the counter back, so a failure on page 3 returns to 2
@@ -146,14 +152,10 @@
 				String resultLoad = (String) msg.obj;
 				UIUtils.toastMessage(getApplicationContext(), resultLoad);
 				payLv.stopLoadMore();
-				if(list == null || list.size() == 0){
-					if(contentLayout.getVisibility() != View.VISIBLE){
-						not_net_image.setVisibility(View.VISIBLE);
-						headView.setVisibility(View.GONE);
-						break;
-					}
-				}
-				emptyLayout.setVisibility(View.GONE);
+				// Set even if the image hides the header now: a later balance reply brings the
+				// header back, and the prompt has to be there.
+				showNotice(retryText);
+				showNotNetImage();
 				break;
 			default:
 				break;
@@ -219,6 +221,22 @@
 		dangqianYueText = (TextView) headView.findViewById(R.id.dangqianYueText);
 		dangqianYueText.setOnClickListener(this);
 		emptyLayout = (LinearLayout) headView.findViewById(R.id.emptyLayout);
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextColor(0xff999999);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(0, padding, 0, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payLv.showRefreshView();
+			}
+		});
+		headView.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Index 0 labels tab 1, index 1 tab 2 and index 2 tab 3. onRefresh and onLoadMore send
 		// these texts as the month parameter.
 		String[] threeStrs = FormatUtil.getThreeMonthStrs();
@@ -319,16 +337,48 @@
 		aliPlayBiz.cancelAll();
 		payLv.stopLoadMore();
 		payLv.resumeCurrentPage();
-		String monthStr = null;
+		// Records of another month must not stay under the selected tab. Reloading the same month
+		// keeps its records, so a failed refresh loses nothing.
+		if(list_tab != current_tab){
+			list_tab = current_tab;
+			list.clear();
+			payDetailAdapter.notifyDataSetChanged();
+			payLv.setPullLoadEnable(false);
+		}
+		showNotice(null);
+		aliPlayBiz.getRechageConsum(getMonthStr(list_tab),1, 10);
+	}
+
+	private String getMonthStr(int tab){
 		// Any value other than 1 or 2 falls through to the oldest month.
-		if(current_tab == 1){
-			monthStr = dangqianYueText.getText().toString();
-		}else if(current_tab == 2){
-			monthStr = shangYueText.getText().toString();
+		if(tab == 1){
+			return dangqianYueText.getText().toString();
+		}else if(tab == 2){
+			return shangYueText.getText().toString();
 		}else{
-			monthStr = qianYueText.getText().toString();
-		}
-		aliPlayBiz.getRechageConsum(monthStr,1, 10);
+			return qianYueText.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows emptyLayout or retryText below the tabs and hides the other; null hides both. With
+	 * records in the list neither is shown.
+	 */
+	private void showNotice(View notice){
+		boolean blank = list.size() == 0;
+		emptyLayout.setVisibility(blank && notice == emptyLayout ? View.VISIBLE : View.GONE);
+		retryText.setVisibility(blank && notice == retryText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Errors switch to the no-network image only while neither a page of records nor the balance
+	 * has ever arrived; otherwise the existing page stays as it is.
+	 */
+	private void showNotNetImage(){
+		if(!page_loaded && contentLayout.getVisibility() != View.VISIBLE){
+			not_net_image.setVisibility(View.VISIBLE);
+			headView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -337,15 +387,8 @@
 		// Cancels only the request registered under 10073 before the page counter is advanced.
 		aliPlayBiz.cancelHttp(10073);
 		payLv.addCurrentPage();
-		String monthStr = null;
-		if(current_tab == 1){
-			monthStr = dangqianYueText.getText().toString();
-		}else if(current_tab == 2){
-			monthStr = shangYueText.getText().toString();
-		}else{
-			monthStr = qianYueText.getText().toString();
-		}
-		aliPlayBiz.getRechageConsum(monthStr,payLv.getCurrentPage(), 10);
+		// The page is appended to list, so it has to be of the month list already holds.
+		aliPlayBiz.getRechageConsum(getMonthStr(list_tab),payLv.getCurrentPage(), 10);
 	}
 	
 	@Override
